Each friend-work request repeats the same anonymous Executor body: build a JSONObject, post it, print any exception and return an empty string. Only the endpoint and the keys differ. Adding another work request means copying that block again and keeping its error handling in step by hand. The way the body is built, posted and failed is easy to drift between copies. The requests should share one way of posting a work body. Every existing call must keep the same endpoint, keys, key order, null handling, threading and empty-string result on failure.

Today the three public methods, workInfo, startWorkFriend and endWorkFriend, each log their arguments and then pass a fresh anonymous Executor to the inherited execute along with callbackObjectName. Inside doLogic every copy does the same steps. It starts result as an empty string, creates a JSONObject, and inside one try puts the request fields and calls HttpClientUtil.postJSON with a WorkUrlConfig constant. It catches any Exception with printStackTrace and returns result. The only real differences are which WorkUrlConfig field is used and which key/value pairs are put.

That repetition is the weakness I want to remove. Each new work request would start as a copy of an existing one. The log lines show how copying goes wrong: all three log with the "workInfo__" prefix, even in startWorkFriend and endWorkFriend. I leave those log texts exactly as they are, because the task is about the request path, not the log output. They do show that a copied block keeps details that no longer fit. A mismatched URL or key in a copied doLogic would be harder to spot than a wrong log prefix.

My plan is one private static helper, postWork. It takes the endpoint, callbackObjectName and a varargs list of alternating keys and values. It builds the Executor once. Its doLogic keeps the present shape: result starts empty, a JSONObject is created, the pairs are put inside the try in the order given, postJSON is called with the endpoint, and any exception is printed and leaves result empty. Each public method then keeps its Log.i line and makes a single postWork call that names its endpoint and pairs.

Another design the code suggests is to build the JSONObject in the public method and hand the finished object to a helper that only posts it. I reject that for two reasons. JSONObject.put declares JSONException, so each public method would need its own try/catch again, and that repetition is exactly what I want to remove. Also, today the object is filled inside doLogic, probably on whatever thread execute runs the Executor on, and any put failure turns into an empty result passed to the callback. Building the object outside would move that failure to the caller's thread and change what the callback receives. Passing plain key/value strings and filling the object inside the shared doLogic keeps the current timing and failure behaviour. A Map parameter would also work, but it is wordier at each call site and its iteration order is less obvious than a literal argument list.

The helper takes the endpoint as a String. The WorkUrlConfig fields are probably String constants, since they go straight into postJSON together with a JSONObject, but that type still has to be checked against WorkUrlConfig. The arguments are marked final to match how the file already captures values in its anonymous classes. The loop reads pairs with i + 1 < keyValues.length, so a stray trailing key without a value is ignored instead of throwing. With only private callers that should never happen, but it costs nothing.

Null values must behave as before. Today data.put("friendId", friendId) goes to put(String, Object), and a null value removes the key instead of storing JSON null. The doc comment on workInfo relies on that. In the helper, a null array element goes through the same put(String, Object) overload, so workInfo(null, "info") still posts an empty object. endWorkFriend("f3", null, "end") still posts only {"friendId":"f3"} to the endWorkFriend endpoint, as it does now.

The comment on workTime in startWorkFriend moves from the old doLogic to the postWork call. It stays true, because the value is still put as the caller's string with no parsing. For startWorkFriend("f2", "s1", "60", "start"), the present code posts {"friendId":"f2","shopId":"s1","workTime":"60"} to WorkUrlConfig.startWorkFriend and hands the response to "start". The new code puts the same three keys in the same order, so it posts the same body to the same URL and the callback gets the same text, or an empty string if anything throws. The header comment at the top says each call builds a JSONObject and gives an anonymous Executor to execute. That is no longer true of each method, so I reword it to describe the shared helper and keep the rest.

Nothing public changes. The three signatures, their parameter order and the callback names they forward stay the same. The calls workInfo("f1", "info"), startWorkFriend("f2", "s1", "60", "start") and endWorkFriend("f3", "w1", "end") elsewhere in the program compile unchanged and trigger the same requests. The wire format, meaning endpoints, key names, string-typed values and key order, is unchanged, so the server is not affected.

A test should pin down, for each public method, the URL passed to postJSON and the exact JSON body, including key order for startWorkFriend. It should check that a null argument drops its key instead of sending JSON null. It should also check that a throwing postJSON makes the callback receive an empty string. Those cases guard the behaviour the refactor must not change and would catch a wrongly ordered or misspelled pair at a call site.

@@ -1,7 +1,8 @@
 /*
  * Wraps friend-work requests as static calls built the same way as the shop ones. Each call logs
- * its arguments, builds a JSONObject from them and gives an anonymous Executor and
- * callbackObjectName to the inherited execute. Each method posts to its own WorkUrlConfig endpoint
+ * its arguments and hands its endpoint and key/value pairs to one shared helper, which builds the
+ * JSONObject inside an anonymous Executor and gives it with callbackObjectName to the inherited
+ * execute. Each method posts to its own WorkUrlConfig endpoint
  * rather than to one shared URL with a type key. doLogic returns the response text, or an empty
  * string when anything throws.
  */
@@ -25,42 +26,17 @@
      */
     public static void workInfo(final String friendId, final String callbackObjectName){
         Log.i("UnityGame","workInfo__" + friendId + "," + callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                String result = "";
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("friendId", friendId);
-                    result = HttpClientUtil.postJSON(WorkUrlConfig.workInfo, data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-        },callbackObjectName);
+        postWork(WorkUrlConfig.workInfo, callbackObjectName, "friendId", friendId);
     }
 
     public static void startWorkFriend(final String friendId, final String shopId, final String workTime, final String callbackObjectName){
         Log.i("UnityGame","workInfo__" + friendId + "," + shopId + "," + workTime + "," + callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                String result = "";
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("friendId", friendId);
-                    data.put("shopId", shopId);
-                    // workTime is sent as the caller's string unchanged, so "60" arrives as a JSON
-                    // string, not a number; no parsing or range check happens here.
-                    data.put("workTime", workTime);
-                    result = HttpClientUtil.postJSON(WorkUrlConfig.startWorkFriend, data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-        },callbackObjectName);
+        // workTime is sent as the caller's string unchanged, so "60" arrives as a JSON string, not
+        // a number; no parsing or range check happens here.
+        postWork(WorkUrlConfig.startWorkFriend, callbackObjectName,
+                "friendId", friendId,
+                "shopId", shopId,
+                "workTime", workTime);
     }
 
     /**
@@ -69,15 +45,28 @@
      */
     public static void endWorkFriend(final String friendId, final String worker, final String callbackObjectName){
         Log.i("UnityGame","workInfo__" + friendId + "," + worker + "," + callbackObjectName);
+        postWork(WorkUrlConfig.endWorkFriend, callbackObjectName,
+                "friendId", friendId,
+                "worker", worker);
+    }
+
+    /**
+     * Posts the given key/value pairs as one JSONObject to url on the executor and hands the
+     * response text to callbackObjectName. Pairs are put in the order given and a trailing key
+     * without a value is ignored. A null value drops its key. Any exception leaves the result as
+     * an empty string.
+     */
+    private static void postWork(final String url, final String callbackObjectName, final String... keyValues){
         execute(new Executor() {
             @Override
             public String doLogic() {
                 String result = "";
                 JSONObject data = new JSONObject();
                 try {
-                    data.put("friendId", friendId);
-                    data.put("worker", worker);
-                    result = HttpClientUtil.postJSON(WorkUrlConfig.endWorkFriend, data);
+                    for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                        data.put(keyValues[i], keyValues[i + 1]);
+                    }
+                    result = HttpClientUtil.postJSON(url, data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
